Sign fields in a response are only decoded when they sit directly on the payload object. When the payload is a list, the handler looks for those fields on the list itself and never on its items, so a screen showing a list gets the encrypted values while a detail screen gets readable ones.

Decode the sign fields of every item in a list payload, including lists nested in lists. Order, null items and items without sign fields must stay as they are, and a payload with nothing to decode must be left untouched. Single-object payloads must behave as today.

The decoding step takes baseRes.data, asks AppUtils.hasAnyField whether that one object carries any of the names from getSignFieldNames, and only then loops over the names and writes the result back. There is no case for a payload that holds several objects. The question is put to the list, and a list class probably has no field with one of those names, so the whole block is skipped and the items go on with their sign fields still encrypted.

The cause is that the field loop is tied to one fixed source and one fixed destination: it reads from the response and assigns to the response. The loop itself is sound for any single object. What I need is to run it on a value that may be an item, and to put the outcome wherever that value came from. So I move it into a private function that takes the value and a store callback, and invoke passes a callback that assigns baseRes.data.

I considered having the function return the decoded value, with null meaning that nothing was decoded. That would mix up two cases, because the local data variable is nullable and today whatever it holds after the loop is assigned. With a callback, the assignment happens exactly when hasAnyField is true, with exactly the value the loop ends on, so the single-object path keeps its present meaning. Returning the input unchanged would be simpler still, but then the list branch could not tell whether any item had been decoded.

For a list, I copy it into a mutable list, call the same function on each non-null item, and let the callback replace the entry at that index and set a flag. The copy matters because the incoming list may be read-only, and because AppUtils.withFieldValue may hand back a new object rather than alter the old one, which I would have to check. Writing by index keeps the order and leaves null entries in their positions. Nested lists follow without extra code, since an item that is itself a list takes the same branch and stores its own copy into the outer one.

Take a payload of three entries: an object with a sign field holding "abc", a null, and an object with no sign field. Today hasAnyField is asked about the list, presumably answers false, and baseRes.data keeps the item with "abc". With the new code the first entry is replaced by the loop's result, the null and the third object stay at indexes 1 and 2, and baseRes.data becomes a new list of size three. If the payload is just the first object, both versions run the same loop and assign its result once.

An empty list, or one whose items have no sign fields, never sets the flag, so the store callback is not called and the response keeps the very same list instance. When at least one item is decoded, the list instance does change, which a caller comparing references would notice. If decoding one item throws, the exception leaves invoke before the list is stored, much as a failure on a single object today leaves before the assignment.

One assumption deserves a check: if some consumer already decodes list items on its own, it would now receive values that are already decoded and should drop that step. The same object appearing twice in one list could also be decoded twice if withFieldValue changes objects in place, though items parsed from a response are probably distinct. I don't reach into lists held in a field of a payload object; such wrappers are a separate question, and guessing at their shape here would be risky.

Tests should pin down the mixed list above with its order and size, a list inside a list, an empty list and a list without sign fields both keeping the same instance, and a single object giving the same result as before. Each should also confirm that invoke still returns true. The header comment describes what this handler decrypts, so it should mention lists as well.

@@ -2,7 +2,8 @@
  * Does the same response post-processing as the kind-based handler, but a failure toast also needs
  * showError to be true. Here kinds 0 and 1 use a safe call on the activity, and every other kind
  * uses !!. The token-refresh or logout events and the sign-field decryption run regardless of
- * showError, and the result is always true.
+ * showError, and the result is always true. When the payload is a list, the sign fields are
+ * decrypted on each of its items.
  */
 package com.lanteno.dad.surplus.ui.base
 
@@ -52,8 +53,39 @@
         }
 
         // Decode the protected fields of the payload and store the result back
-        var data: Any? = baseRes.data
-        if (data != null && AppUtils.hasAnyField(data, AppUtils.getSignFieldNames())) {
+        val payload: Any? = baseRes.data
+        if (payload != null) {
+            decodePayload(payload) { baseRes.data = it }
+        }
+        return true
+    }
+
+    /*
+     * Decodes the sign fields of a single object, or of every item when the payload is a list, and
+     * hands the result to store. A list is copied rather than changed in place, with its order and
+     * null items kept. When there is nothing to decode, store is not called.
+     */
+    private fun decodePayload(payload: Any, store: (Any?) -> Unit) {
+        if (payload is List<*>) {
+            val decoded: MutableList<Any?> = payload.toMutableList()
+            var changed = false
+            payload.forEachIndexed { index, item ->
+                if (item != null) {
+                    // An item may be a list itself, so it goes through the same steps.
+                    decodePayload(item) {
+                        decoded[index] = it
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                store(decoded)
+            }
+            return
+        }
+
+        if (AppUtils.hasAnyField(payload, AppUtils.getSignFieldNames())) {
+            var data: Any? = payload
             for (fieldName in AppUtils.getSignFieldNames()) {
                 if (AppUtils.hasField(data!!, fieldName)) {
                     val raw = AppUtils.getFieldValue(data, fieldName)?.toString().orEmpty()
@@ -63,10 +95,9 @@
                     }
                 }
             }
-            // Data is written back only when at least one sign field exists on the payload;
-            // otherwise it is left untouched.
-            baseRes.data = data
+            // The object is stored only when at least one sign field exists on it; otherwise it is
+            // left untouched.
+            store(data)
         }
-        return true
     }
 }
